The table class for device classes can describe every column, but it cannot say which of them identify a device class. That takes the server id and the device class name together, and code that looks up a row has to hard-code the pair and judge for itself whether a row carries usable values. Let callers ask the class for the identifying columns, described by the same objects they get today, and ask a row whether both are filled in. A cleared or missing value must not count as filled in. Existing lookups, column listings and row contents stay unchanged.

The class does two jobs: it holds one row as plain fields, and it describes the table's ten columns through a private map keyed by column name. The only listing it offers is getColumns(), which returns a clone of that whole map. Nothing in the description distinguishes a column that tells which device class a row is about from one that merely reports something about it, such as UPDATE_TIMESTAMP.

That distinction matters to the subclass TsmDevclass. It checks whether its input holds TSM_SERVER_ID and DEVCLASS_NAME, and it puts those same two columns into a where clause, fetching each by a literal name. So the rule that a device class is named by its server plus its own name already exists in the program, but as string literals in the code that queries, not in the class that describes the table. The row side has a similar gap: the header says clear() resets every field to a sentinel, so a caller that turns a cleared row into a condition gets a sentinel where a real server id belongs, unless it knows the sentinels itself.

I want the table class to own that rule. A second private map, m_keyColList, sits beside the first and is filled at the end of the static block, once every column is described. It takes its two values out of m_colList instead of building new ColumnInfo objects. This is important because callers use ColumnInfo as a hashtable key; if ColumnInfo keeps identity equality, which still has to be checked, a separately built description of DEVCLASS_NAME would miss an entry stored under the one from getColumnInfo. Sharing the objects makes the question irrelevant.

I considered marking the key columns on ColumnInfo itself, but that means changing a class every table relies on for a need that belongs to this one. I also considered returning just an array of names. That is lighter, but callers would have to turn each name back into a ColumnInfo, while a Hashtable keyed by name matches what getColumns() already returns. The new listing is cloned for the same reason as the old one: a caller may remove entries from its copy without disturbing the shared map. The clone is just as shallow, so altering a ColumnInfo still alters the table's description, and the comment should say so.

For the row I add an instance method, hasDevclassKey(), which is true only when the server id differs from Integer.MIN_VALUE and the name is neither null nor DBConstants.INVALID_STRING_VALUE. These have to be the sentinels clear() writes for the two fields, so the two methods must stay in step. The null test comes first, so a row whose name is null gives false instead of an exception.

Some concrete values: today getColumns() hands back UPDATE_TIMESTAMP along with everything else, and a caller must already know which entries to pick. With the change, getDevclassKeyColumns() returns exactly two entries, TSM_SERVER_ID and DEVCLASS_NAME. A row with server id 5 and name "TAPE1" answers true; with server id 5 and a null name, or with Integer.MIN_VALUE and "TAPE1", it answers false.

Server id 0 is the awkward case. It counts as a value, because only the cleared marker means absent here, and treating zero as missing would invent a rule about valid ids. The consequence is that an int field nobody has touched, still at Java's default, also passes that half of the check. TsmDevclass does call clear(), so in practice this probably matters only for another subclass that skips it, and I note it in a comment.

Nothing existing changes its result: m_colList receives the same entries, and both additions have new names. The file header needs to mention the second map. A test should pin down that the listing has exactly the two names, that each value is the same object getColumnInfo returns, that removing an entry from the returned table leaves the next call intact, and that the row check is false after clear(), false with only one half set, and true with both.

@@ -2,7 +2,10 @@
  * Holds one row of the T_RES_TSM_DEVCLASS table as plain fields and describes that table's ten
  * columns for generic database code. A static initializer runs once, when the class loads. It
  * builds one ColumnInfo per column and stores it in a private map keyed by column name, which
- * every instance and subclass shares. getColumnInfo and getColumns only read that map. Row values
+ * every instance and subclass shares. getColumnInfo and getColumns only read that map. A second
+ * map holds the same ColumnInfo objects for the two columns that together name one device class,
+ * TSM_SERVER_ID and DEVCLASS_NAME; getDevclassKeyColumns reads that one, and hasDevclassKey tells
+ * whether a row has a value in both. Row values
  * move in and out through the getters and setters, clear() resets every field to a sentinel, and
  * toString() prints the columns in declaration order.
  */
@@ -23,6 +26,9 @@
 {
     /** generic table info **/
     protected static final String TABLE_NM = "T_RES_TSM_DEVCLASS";
+
+    /** column info of the two columns that together name one device class **/
+    private static Hashtable m_keyColList = new Hashtable();
 
     /** column info **/
     private static Hashtable m_colList = new Hashtable(); 
@@ -129,6 +135,11 @@
         colInfo.setName(UPDATE_TIMESTAMP);        
         colInfo.setDataType(93);        
         m_colList.put(UPDATE_TIMESTAMP, colInfo);
+
+        // A device class is named by its server and its own name together. The ColumnInfo objects
+        // are taken from m_colList, so both maps hand out the same description of a column.
+        m_keyColList.put(TSM_SERVER_ID, m_colList.get(TSM_SERVER_ID));
+        m_keyColList.put(DEVCLASS_NAME, m_colList.get(DEVCLASS_NAME));
 
     }
 
@@ -326,4 +337,31 @@
         // description too.
         return (Hashtable) m_colList.clone();
     }
+
+    /**
+     * get the columns that together name one device class
+     *
+     * @return column infos of TSM_SERVER_ID and DEVCLASS_NAME, keyed by column name
+     **/
+    public static Hashtable getDevclassKeyColumns() {
+
+        // Shallow like getColumns(): the returned table is the caller's own, the ColumnInfo
+        // objects in it are shared.
+        return (Hashtable) m_keyColList.clone();
+    }
+
+    /**
+     * tell whether this row has a value in both columns of getDevclassKeyColumns()
+     *
+     * @return false if the server id or the name is cleared, or if the name is null
+     **/
+    public boolean hasDevclassKey() {
+
+        // The values compared with are the ones clear() writes, so keep both methods in step.
+        // A server id of 0 counts as a value, also when it is only the Java default of a row
+        // that was never cleared or filled.
+        return m_TsmServerId != Integer.MIN_VALUE
+            && m_DevclassName != null
+            && !m_DevclassName.equals(DBConstants.INVALID_STRING_VALUE);
+    }
 }
